On the orders screen, the larger, bold tab title is meant to show which tab is open, but it does not keep up with the user. Swiping to another page leaves the emphasis on the old title. Tapping a title enlarges it but never makes it bold, so after the first tap no title has the look the screen opened with. The open tab's title should always be the only emphasised one, with the same size and weight as at opening, whether the page changes by tap, swipe or the pager restoring its page. Otherwise the titles mislead people about which orders they see.

The screen has one visual rule: the title of the open tab is 14sp and bold, and the title that was open before goes back to 13sp with the default typeface. The opening code follows the rule, because it sets both the size and `Typeface.DEFAULT_BOLD` on the starting title. The code that runs afterwards follows it only in part, and only for some of the ways a page can change.

The first fault is in `onTabSelect`. It takes the old title down to 13sp and `Typeface.DEFAULT`, then sets the new title to 14sp and stops there. Nothing sets the bold typeface on the new title. The weight is therefore removed on the first tap and never given back, while the size keeps moving as intended.

The second fault is in where that code is attached. It hangs on `setOnTabSelectListener`, and in this tab layout library that listener reports taps on a title. A swipe goes through the pager: the tab layout hears about it and moves its own indicator, but the select listener is not called. After a swipe the styling code has simply not run, and `lastTab` still holds the index of the page the user left.

A concrete run shows both. Say the screen opens with `position` 0, so title 0 is 14sp and bold. The user swipes to page 2. Under the present lines title 0 stays 14sp and bold, title 2 is untouched, and `lastTab` is still 0. If the user now taps title 1, title 0 drops to 13sp and the default typeface, title 1 becomes 14sp without bold, and `lastTab` becomes 1. From then on no title is bold. With the new lines the swipe to page 2 resets title 0, gives title 2 14sp and bold, and sets `lastTab` to 2. The tap on title 1 then does the same from 2 to 1.

There is a smaller variant that I want covered as well. From the same start, the user swipes to page 2 and then taps title 0. Today `lastTab` is 0 and the new position is 0 too, so the code resets title 0 and then enlarges it again, and the only visible effect is that it loses its bold. Once `lastTab` follows the swipe, the tap moves the emphasis from 2 back to 0 and title 0 comes out bold, as it was at opening.

The smallest repair would be one more `setTypeface` call inside `onTabSelect`. That fixes the weight after a tap but leaves swipes wrong, and swiping is an ordinary way to move through a `ViewPager`. I could also keep the select listener and put a page listener beside it, but a tap on another title changes the pager's page too, so both would fire for one tap and there would be two places deciding the same thing. The pager is the one source that knows about every page change, so I listen to it alone and drop the select listener together with its import. `onTabReselect` is empty, so nothing is lost with it.

`ViewPager.SimpleOnPageChangeListener` suits this because only `onPageSelected` matters here. That callback comes once the pager has chosen a new page, not for every pixel of a drag, so the titles do not flicker while a finger is still moving. It comes for a tap as well, because the tab layout answers the tap by setting the pager's current item. I add the listener after `setViewPager`, so the tab layout registers its own listener first and has already updated its selection when mine restyles the titles.

The look itself should be written down once. The missing bold is the kind of slip that happens when the opening code and the switching code each spell out the open look for themselves. I give the open look and the normal look a small method each, and let a third move the emphasis from `lastTab` to the new index. The opening code and the page listener then share the same definition of an open title, and the values stay 14sp bold and 13sp default.

The opening tab still needs an explicit call. When `position` is 0 the pager is already on page 0, so `setCurrentItem` reports no change, and a listener alone would leave the first title plain. That is probably the common case, since the market screens `MyMarketsFra` and `PropMarketFra` start this fragment by class only, without naming a tab. Styling `lastTab` directly, before the listener goes on, handles every starting index in the same way. Titles that have not been open yet keep their layout defaults, as they do now.

The other case is a view that is built again. The pager saves its current page and restores it after the view is created, and a restored page that differs from `position` is announced through `onPageSelected`. Today the select listener hears nothing of that, so the title for `position` is emphasised over a different page. With the pager as the source, the starting title is styled first and the restore then moves the emphasis on, with no separate saved value needed.

Keeping the listener in a field means it lives as long as the fragment, while `tabLayout` is only bound as long as the view. I take it off the pager in `onDestroyView` ahead of `unbinder.unbind()`, while `viewPager` is still set. A late callback is unlikely once the view is gone, but the listener dereferences `tabLayout`, and pairing the registration with its removal costs one line. Each new view registers it again, on its own pager.

A test should pin down the titles and not the listener. It should open at 0 and at another index and check that exactly that title is 14sp and bold. Then it should change the page through the pager, without a tap, and check that the old title is 13sp with the default typeface and the new one is 14sp and bold. A tap afterwards should give the same picture, as should returning to the starting tab. The last case worth having is a recreated view whose restored page differs from the starting index.

@@ -2,8 +2,8 @@
  * Shows the user's orders in four swipeable tabs. Each tab is a PropOrderListFra whose "state"
  * argument is "", "0", "1" or "3", in the same order as the tab titles. A ViewPager backed by
  * MFragmentStatePagerAdapter holds the pages, and a SlidingTabLayout drives it. The caller's
- * "position" argument picks the tab that opens first, and lastTab tracks the styled tab as the
- * user switches.
+ * "position" argument picks the tab that opens first. The emphasised title follows the page the
+ * pager shows, whether the user taps a title or swipes, and lastTab tracks which title that is.
  */
 package com.dorrivik.jiujian.ui.fragment.prop;
 
@@ -21,7 +21,6 @@
 import butterknife.Unbinder;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.dorrivik.jiujian.R;
 import com.dorrivik.jiujian.adapter.MFragmentStatePagerAdapter;
 import com.dorrivik.jiujian.ui.fragment.TitleFragment;
@@ -44,10 +43,21 @@
      */
     int position;
     /**
-     * Index of the tab that currently has the larger title text, so the next selection can restore
-     * it to normal size.
+     * Index of the tab that currently has the larger, bold title, so the next page change can
+     * restore it to the normal look.
      */
     private int lastTab = 0;
+    /**
+     * Moves the emphasis whenever the pager selects another page. It listens to the pager and not
+     * to the tab layout, because the tab layout's select listener only reports taps on a title.
+     */
+    private final ViewPager.OnPageChangeListener titleStyler =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    moveEmphasis(position);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,32 @@
         unbinder = ButterKnife.bind(this, rootView);
         initView();
         return rootView;
+    }
+
+    /**
+     * Gives a title the look of the open tab: 14sp text and a bold typeface.
+     */
+    private void emphasiseTitle(int index) {
+        tabLayout.getTitleView(index).setTextSize(14);
+        tabLayout.getTitleView(index).setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Gives a title the look of a tab that is no longer open: 13sp text and a normal typeface.
+     */
+    private void resetTitle(int index) {
+        tabLayout.getTitleView(index).setTextSize(13);
+        tabLayout.getTitleView(index).setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Takes the emphasis off the title in lastTab, puts it on the given one and remembers that one
+     * for the next change.
+     */
+    private void moveEmphasis(int index) {
+        resetTitle(lastTab);
+        emphasiseTitle(index);
+        lastTab = index;
     }
 
     private void initView() {
@@ -94,25 +130,12 @@
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(position);
         lastTab = position;
-        // The starting tab gets 14sp text and a bold typeface; the others keep their layout
-        // defaults.
-        tabLayout.getTitleView(lastTab).setTextSize(14);
-        tabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // On each selection the previous tab drops to 13sp and a normal typeface, the new
-                // tab goes up to 14sp, and lastTab moves to it.
-                tabLayout.getTitleView(lastTab).setTextSize(13);
-                tabLayout.getTitleView(lastTab).setTypeface(Typeface.DEFAULT);
-                tabLayout.getTitleView(position).setTextSize(14);
-                lastTab = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
+        // The starting tab is styled directly, because the pager reports no change for a page it is
+        // already on; the others keep their layout defaults.
+        emphasiseTitle(lastTab);
+        // Added after setViewPager, so the tab layout has updated its own selection before the
+        // titles are restyled.
+        viewPager.addOnPageChangeListener(titleStyler);
     }
 
     @Override
@@ -123,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener uses the tab layout, so it comes off the pager while both are still bound.
+        viewPager.removeOnPageChangeListener(titleStyler);
         // Releases the bound views when the view is destroyed, since the fragment instance itself
         // may outlive its view.
         unbinder.unbind();
